The transpose decorator can only be configured with raw delegate indexes, so any caller that knows which columns it wants by name has to look up each index in the meta data itself. It should be possible to give the wanted order as attribute names, with unknown names becoming empty positions.

Today `setMappings` takes an `int[]`, where entry i is the delegate index shown at position i and -1 leaves that position empty. The decorator already has the delegate's meta data through `delegate().getMetaData()`, which reports attribute names. Even so, nothing in the class turns names into indexes. Every caller that thinks in column names, as an import wizard probably does, has to repeat a loop over `getAttributeCount` and `getAttributeName` before it can configure the decorator.

I will add a public `setMappingsByName(String...)`. It resolves each name against the delegate's current meta data and passes the resulting array to the existing `setMappings`, so copying, storage and all redirection logic stay in one place. I am not adding an overload named `setMappings(String...)` or a matching constructor. With an overload, a call that passes a literal `null` would become ambiguous, and existing calls with `int[]` should keep compiling exactly as they do. The lookup itself goes into a small private static helper next to `rangeCheck`.

A name that is null or matches no delegate attribute resolves to -1. That gives the same empty position the int form already supports, so the meta data's name, label, class and transformer and `getObject` return null there, and `containsObject` returns false. If the delegate has duplicate names, the first match wins, because the helper returns on the first `equals` hit. Names are resolved once, at call time. A later `reset` with a different delegate keeps the resolved indexes, which matches the existing comment on `reset`. A null array is rejected with a `NullPointerException`, mirroring the null check in `setMappings`.

For example, take a delegate whose attributes are named id, name and email. Under the present code, a caller wanting email, phone and id has to build {2, -1, 0} by hand. With the new method, `setMappingsByName("email", "phone", "id")` stores {2, -1, 0}, `size()` is 3, `getObject(1)` is null, and `getObject(0)` returns the delegate's attribute 2. Tests should cover unknown names, null elements, duplicate delegate names and an empty name array, which should give size 0.

@@ -173,6 +173,23 @@
 		// delegate index shown at position i, and -1 leaves position i empty. For example, {2, -1,
 		// 0} shows delegate attribute 2, then nothing, then attribute 0, with size 3.
 		this.mappings = Objects.requireNonNull(mappings, "Mapping must not be null.").clone();
+	}
+
+	/**
+	 * Sets the mappings by attribute name, resolved once against the current meta data of the
+	 * decorated {@link DataObject} instance. Position i shows the first delegate attribute named
+	 * {@code attributeNames[i]}; a null or unknown name leaves position i empty (mapped to -1).
+	 *
+	 * @param attributeNames The non-null names of the delegate attributes to show, in order
+	 */
+	public final void setMappingsByName(final String... attributeNames) {
+		Objects.requireNonNull(attributeNames, "Attribute names must not be null.");
+		DataObjectMetaData delegateMetaData = delegate().getMetaData();
+		int[] resolved = new int[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			resolved[i] = indexOfAttribute(delegateMetaData, attributeNames[i]);
+		}
+		setMappings(resolved);
 	}
 
 	/**
@@ -278,6 +295,17 @@
      *
      * @param i The attribute index to check
      */
+    private static int indexOfAttribute(final DataObjectMetaData metaData, final String name) {
+        if (name != null) {
+            for (int i = 0; i < metaData.getAttributeCount(); i++) {
+                if (name.equals(metaData.getAttributeName(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void rangeCheck(final int i) {
         if (i < 0 || (isStrict() && i >= mappings.length)) {
             // The reported size is the mappings length, not the delegate's size.
